A WMI check can be saved with a configuration that can never work, and nothing in the check says so. The WQL query may be empty, may not be a SELECT, ASSOCIATORS OF or REFERENCES OF query, may lack the FROM clause that names a WMI class, or may not select the property named as the field to read. The namespace may also be malformed. These mistakes only show up when the check runs against a host. The check should be able to list such problems in readable sentences, and to report which WMI class and properties its query reads, so forms can warn before saving.

The transfer object holds a WQL query, a field name, a comparison mode with its value and range bounds, and a namespace. It only stores these values. The namespace getter falls back to the root\CIMV2 default when the field is null or blank. Nothing looks inside the query or relates it to the field name. Any string is accepted as WQLQuery. getUniqSQLParams passes it through Utils.enterEncode and writes it out, and no step checks it. A query with a typo in SELECT, or one that reads Name while the check compares PercentProcessorTime, is stored as it is.

The data needed to catch these mistakes is already in this object. The query text and the field name live side by side, so the check itself is the natural place to relate them. I want three read-only helpers and one summary. The first parses the class name after FROM. The second parses the property list between SELECT and FROM. The third tells whether the configured field is among those properties. A validation method then gathers readable sentences. Stored values, getUniqSQLParams and abstractCopy stay as they are, so nothing written to the database changes.

Before parsing, the query text has to be normalized. The stored query probably contains line breaks, because it goes through enterEncode in the same way as script text. A private helper therefore trims the query and collapses every run of white space to one space, with an empty string for a null query. After that, the keywords can be matched as "SELECT " at the start and " FROM " anywhere.

For keyword matching I considered upper-casing the whole query and calling indexOf on it. That breaks in a subtle way. Upper-casing can change the length of a string, for example with a sharp s, and it depends on the default locale. The index found in the upper-cased copy could then point to the wrong place in the original. Instead I match with String.regionMatches using ignoreCase, through a small private indexOfIgnoreCase loop, and take substrings only from the normalized original. It costs a few lines and keeps the offsets honest.

WQL also has ASSOCIATORS OF and REFERENCES OF data queries. They have no select list and no FROM clause, but they are still legitimate queries. Rejecting them would flag working checks as broken. So the validation accepts them and simply skips the class and field checks for them. The parse helpers return null or an empty list for them. The field check returns true for any query that is not a SELECT, because nothing can be said about its properties.

The class name is the first word after " FROM ". If the normalized query ends in "FROM", there is no " FROM " with a trailing space, so the result is null. For "SELECT * FROM Win32_OperatingSystem" it is Win32_OperatingSystem. For "SELECT Name, PercentProcessorTime FROM Win32_PerfFormattedData_PerfOS_Processor WHERE Name='_Total'" it stops at the space before WHERE, giving Win32_PerfFormattedData_PerfOS_Processor. A " from " inside a WHERE literal cannot confuse this, because the first match is the FROM clause itself.

The select list needs one guard. For "SELECT FROM X", " FROM " sits at index 6, while the list would start at index 7, the length of "SELECT ". A naive substring would throw. So the list parser returns an empty list whenever the FROM index is smaller than the prefix length. Otherwise it splits on commas, trims each piece and drops empty ones. "SELECT a FROM X" gives FROM at index 8 and the list "a". A star stays as the single entry "*".

The field check compares the trimmed field name with each selected property while ignoring case, since WMI property names are case-insensitive. A star counts as a match. For a SELECT query whose list cannot be read, the list is empty, so the result is false. The validation orders its checks so that this does not produce a second, misleading message.

The namespace check looks at the effective namespace from getNameSpace. A blank value therefore counts as the default and is valid, which matches how the check actually runs. Forward slashes are turned into backslashes, because WMI accepts both. The string is split on backslash with limit -1 so that trailing empty parts survive. The first part must equal root, ignoring case, and no part may be blank. root\CIMV2 passes. A value ending in a backslash, which in Java source is "root\\", splits into root and an empty part and fails. A value starting with a backslash fails because its first part is empty. getNameSpace never returns a blank string, so the split always has a first element to inspect.

The validation runs its checks in order. An empty query gives "The WQL query is empty." A SELECT query without a class gives the missing-FROM message. A SELECT query with a class but no properties gives the no-properties message. A query that starts with none of the three accepted forms gets a message naming them. The field name is then checked. If it is blank, it is reported as empty. If it is set and no query problem was found, it is reported when it is missing from the select list. The namespace check comes last. The result is an empty list when everything is fine, which lets callers simply test isEmpty.

Two examples follow. Take the processor query above with the field PercentProcessorTime and a null namespace. Today it is stored without comment. Under the new lines validate returns an empty list and the class parses as Win32_PerfFormattedData_PerfOS_Processor. Change the field to PercentIdleTime and the stored values still do not change. validate, however, now returns one sentence: "The field PercentIdleTime is not in the select list of the WQL query." With the query "SELEC * FROM Win32_OperatingSystem", the only message says the query must start with SELECT, ASSOCIATORS OF or REFERENCES OF. The field is not checked against it.

Callers gain new public methods, and nothing existing behaves differently. The getters, the copy, the check type and the SQL parameter map return what they return today. The range and comparison fields are deliberately left out. Their meaning depends on lessMore codes that this class does not define, and judging them here would risk flagging unused defaults. The class comment gains a sentence that says the check can describe its own configuration problems. The imports gain ArrayList and List. The keywords become private constants next to the class declaration.

A test should pin down several cases. The "SELECT FROM X" case must not throw and must report no properties. Mixed-case keywords such as "select name from Win32_Service" must parse. Queries spread over several lines must parse after the white space collapses. A star select list must satisfy any field. An ASSOCIATORS OF query must produce no query message. Namespaces root/CIMV2, root\\CIMV2, a trailing backslash and a leading backslash need cases, as does a null namespace falling back to the valid default. A blank field name must be reported once, however the query looks.

@@ -3,16 +3,35 @@
 import com.brivatia.netmonitor.shared.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * @class WMICheckTO - For data checks Windows Management Instrumentation (WMI).
+ * The check can describe problems in its own configuration (query, field name and
+ * namespace) through validate(), before it is run against a host.
  * @extends CheckTO
  * @implements Serializable
  */
 public class WMICheckTO extends CheckTO implements Serializable {
 
+    /** Keyword that starts a WQL data query whose select list can be read. */
+    private static final String SELECT_KEYWORD = "SELECT ";
+
+    /** Keyword that separates the select list from the WMI class name. */
+    private static final String FROM_KEYWORD = " FROM ";
+
+    /** Keyword that starts a WQL associators query. */
+    private static final String ASSOCIATORS_KEYWORD = "ASSOCIATORS OF ";
+
+    /** Keyword that starts a WQL references query. */
+    private static final String REFERENCES_KEYWORD = "REFERENCES OF ";
+
+    /** Root of every WMI namespace. */
+    private static final String ROOT_NAME_SPACE = "root";
+
     /** The WQL query. */
     private String WQLQuery;
     
@@ -53,6 +72,97 @@
     }
 
     /**
+     * Gets the WQL query with surrounding blanks removed and every run of white space
+     * (including line breaks) replaced by a single space.
+     * 
+     * @return the normalized query, or an empty string when no query is set
+     */
+    private String normalizedQuery() {
+        if (WQLQuery == null) {
+            return "";
+        }
+        return WQLQuery.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Finds a keyword in a text, ignoring case, without changing the length of the text.
+     * 
+     * @param text the text to search
+     * @param keyword the keyword to find
+     * @return the index of the first match, or -1 when there is none
+     */
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the query is a SELECT query, the only form whose select list and
+     * class name can be read.
+     * 
+     * @return true for a SELECT query
+     */
+    private boolean isSelectQuery() {
+        return normalizedQuery().regionMatches(true, 0, SELECT_KEYWORD, 0, SELECT_KEYWORD.length());
+    }
+
+    /**
+     * Tells whether the query is an ASSOCIATORS OF or REFERENCES OF query.
+     * 
+     * @return true for an associators or references query
+     */
+    private boolean isAssociationQuery() {
+        String query = normalizedQuery();
+        return query.regionMatches(true, 0, ASSOCIATORS_KEYWORD, 0, ASSOCIATORS_KEYWORD.length())
+                || query.regionMatches(true, 0, REFERENCES_KEYWORD, 0, REFERENCES_KEYWORD.length());
+    }
+
+    /**
+     * Parses the WMI class name from the FROM clause of a SELECT query.
+     * 
+     * @return the class name, or null when the query is not a SELECT query or has no FROM clause
+     */
+    public String parseWMIClassName() {
+        String query = normalizedQuery();
+        int fromIndex = indexOfIgnoreCase(query, FROM_KEYWORD);
+        if (!isSelectQuery() || (fromIndex < 0)) {
+            return null;
+        }
+        String rest = query.substring(fromIndex + FROM_KEYWORD.length()).trim();
+        if (rest.isEmpty()) {
+            return null;
+        }
+        int end = rest.indexOf(' ');
+        return (end < 0) ? rest : rest.substring(0, end);
+    }
+
+    /**
+     * Parses the property names listed between SELECT and FROM.
+     * 
+     * @return the selected names as written in the query ("*" stands for all properties),
+     *         or an empty list when the query is not a SELECT query or has no FROM clause
+     */
+    public List<String> parseSelectedFields() {
+        List<String> fields = new ArrayList<String>();
+        String query = normalizedQuery();
+        int fromIndex = indexOfIgnoreCase(query, FROM_KEYWORD);
+        if (!isSelectQuery() || (fromIndex < SELECT_KEYWORD.length())) {
+            return fields;
+        }
+        for (String field : query.substring(SELECT_KEYWORD.length(), fromIndex).split(",")) {
+            String name = field.trim();
+            if (!name.isEmpty()) {
+                fields.add(name);
+            }
+        }
+        return fields;
+    }
+
+    /**
      * Gets the field name.
      * 
      * @return the fieldName
@@ -68,6 +178,27 @@
      */
     public void setFieldName(String fieldName) {
         this.fieldName = fieldName;
+    }
+
+    /**
+     * Tells whether the field name is returned by the query: the select list contains "*"
+     * or the field name itself (WMI property names are compared ignoring case).
+     * A query that is not a SELECT query is not parsed, so this returns true for it.
+     * For a SELECT query whose select list cannot be read this returns false.
+     * 
+     * @return false only when the field is missing from the select list of a SELECT query
+     */
+    public boolean isFieldSelected() {
+        if (!isSelectQuery()) {
+            return true;
+        }
+        String name = (fieldName == null) ? "" : fieldName.trim();
+        for (String selected : parseSelectedFields()) {
+            if ("*".equals(selected) || selected.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -163,6 +294,26 @@
      */
     public void setNameSpace(String nameSpace) {
         this.nameSpace = nameSpace;
+    }
+
+    /**
+     * Tells whether the effective namespace (see getNameSpace) is well formed: it starts at
+     * root and has no empty parts between its separators. Both the backslash and the forward
+     * slash are accepted as separators.
+     * 
+     * @return true when the namespace is well formed
+     */
+    public boolean isNameSpaceValid() {
+        String[] parts = getNameSpace().trim().replace('/', '\\').split("\\\\", -1);
+        if (!ROOT_NAME_SPACE.equalsIgnoreCase(parts[0])) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /* (non-Javadoc)
@@ -210,4 +361,34 @@
         sqlParams.put("NameSpace", getNameSpace());
         return sqlParams;
     }
+
+    /**
+     * Describes the problems in the check configuration that would make the WMI query fail
+     * or the field unreadable. Stored values are not changed.
+     * 
+     * @return readable problem descriptions, empty when none were found
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (normalizedQuery().isEmpty()) {
+            problems.add("The WQL query is empty.");
+        } else if (isSelectQuery()) {
+            if (parseWMIClassName() == null) {
+                problems.add("The WQL query has no FROM clause naming a WMI class.");
+            } else if (parseSelectedFields().isEmpty()) {
+                problems.add("The WQL query selects no properties.");
+            }
+        } else if (!isAssociationQuery()) {
+            problems.add("The WQL query must start with SELECT, ASSOCIATORS OF or REFERENCES OF.");
+        }
+        if ((fieldName == null) || fieldName.trim().isEmpty()) {
+            problems.add("The field name is empty.");
+        } else if (problems.isEmpty() && !isFieldSelected()) {
+            problems.add("The field " + fieldName.trim() + " is not in the select list of the WQL query.");
+        }
+        if (!isNameSpaceValid()) {
+            problems.add("The namespace " + getNameSpace() + " must start with root and have no empty parts.");
+        }
+        return problems;
+    }
 }
